The shared addresses and the signing key that the SDK can reassign at runtime are unreliable in two ways. The float-ball page address starts out empty, so if the float-ball window opens before the server has supplied its address, or the request fails, it loads nothing at all. None of the three reassignable values is safe to share between threads either. A value written from a network callback may never be seen by the UI thread. The float-ball page should always have a usable address, and every runtime update should reach all readers.

This class holds mostly compile-time constants, but three fields are deliberately left non-final: FLOATBALLINDEX, QRCODE_URL and KEY. The header comment says readers see whatever was written last, and the Javadoc on KEY says readers see the current value. Both claims are about how these fields behave when another part of the SDK reassigns them. As the fields are declared today, plain `public static String`, neither claim holds across threads.

I know from the rest of the program that a base activity assigns FLOATBALLINDEX from the `url` entry in the `data` object of a JSON response. That response almost certainly arrives on a network callback thread. A float-ball dialog then logs the field and passes it to `mWebView.loadUrl`, which happens on the UI thread. A non-volatile static field has no happens-before edge between that write and that read. The Java memory model lets the UI thread keep reading a stale value indefinitely, even though the comments promise otherwise. The same holds for QRCODE_URL, which a pay dialog concatenates with `code_url=`, and for KEY, which the SDK manager appends to the signing source string. Any code that replaces those at runtime from a background thread has the same visibility gap.

The second problem is specific to FLOATBALLINDEX. It is initialised to "". Its Javadoc admits that readers get "" until some code assigns it. So the float-ball dialog has a real window in which it calls `loadUrl("")`: before the server answers, or for the rest of the session if the request fails. A blank WebView is the result. Meanwhile the class already carries FLOAT_BALL_INDEX, a final address with the same `浮球index` comment, and the Retrofit client uses it as its base URL. That is the natural fallback. Another module would have to supply a default otherwise, and readers would have to remember to check for emptiness. The dialog does neither, and I do not want to touch it.

The fix has two parts. I make all three mutable fields volatile, and I give FLOATBALLINDEX FLOAT_BALL_INDEX as its starting value. Volatile is the smallest change that makes the existing comments true. A single reference write and a single reference read need no locking, and no caller does compound read-modify-write on these fields. Each field is assigned or read whole, so atomicity is not at stake, only visibility. An AtomicReference or synchronized accessors would force every caller to change from field access to method calls. That would break the existing lines that read and assign these fields directly. Adding `volatile` keeps every one of those expressions compiling exactly as before.

For the default, I considered leaving FLOATBALLINDEX empty and adding a resolving helper that falls back to FLOAT_BALL_INDEX. But the dialog reads the field directly, and this change is confined to this class, so a helper would fix nothing for the caller that actually misbehaves. Initialising the field itself is the only way to cure the blank page from here.

Java forbids an initializer from naming, by simple name, a static field declared textually later. So `FLOATBALLINDEX = FLOAT_BALL_INDEX` only compiles if FLOAT_BALL_INDEX comes first. I therefore swap the two declarations. FLOAT_BALL_INDEX keeps its exact value and stays final, and because it is a compile-time constant, moving it changes nothing for the Retrofit client. I could instead qualify it as `ConstantUtil.FLOAT_BALL_INDEX`, which escapes the forward-reference rule. That would leave a confusing-looking initializer, though, and reordering is clearer for the next reader. I note the ordering constraint in the Javadoc so nobody moves the fields back.

Two example reads, first on the float-ball path. Under the present lines, if the dialog opens before the base activity's request completes, it logs and loads "", and the WebView shows nothing. Under the new lines, the same early read returns the FLOAT_BALL_INDEX value. Once the server reply arrives and the activity writes the returned `url`, the dialog's next read returns that url. This is guaranteed because the write is volatile, regardless of which thread performed it.

The second example is the test that waits for the start screen's request. It asserts that FLOATBALLINDEX equals the mock server's url plus "/h5sdk/index.html" after the screen starts. That assertion is about the value after assignment, which is unaffected: the write replaces the default exactly as it replaced "". Volatility only strengthens the guarantee that the test thread sees the write.

There is one edge case I have to be honest about. If some other code treats an empty FLOATBALLINDEX as the signal that the address has not been fetched yet, it would now see a non-empty default and might skip the fetch. I do not know of such a check, and the dialog clearly treats the field as directly loadable, but that still has to be checked before this lands. A second edge case is the server returning an empty `url`. The activity would then write "" over the default and the blank page comes back. Handling that belongs in the activity, not here, so I leave it alone and make no claim that it is covered.

QRCODE_URL and KEY keep their current initial values. QRCODE_URL still ends in "&" so the pay dialog's `code_url=` parameter appends correctly. KEY keeps its default and only gains volatile. I am not changing how signing works, only making sure a runtime replacement is seen by the thread that builds the signature. Nothing about stored data, server protocol or request format changes. Every literal value stays character-for-character the same, and only the initial value of FLOATBALLINDEX differs.

I also have to mend the comments. The header's "readers see whatever was written last" becomes accurate once the fields are volatile. I extend it to say why, since the reason is not obvious. The FLOATBALLINDEX Javadoc currently says it starts empty, which would become false, so I rewrite it to describe the new default and the reason for its position. QRCODE_URL's Javadoc and KEY's Javadoc gain a clause about volatility. KEY's existing sentence about readers seeing the current value stays, now with a justification behind it.

A test should pin down two things. First, that FLOATBALLINDEX equals FLOAT_BALL_INDEX in a fresh class state before any assignment. Second, that a value assigned from a background thread is observed by a reader on another thread. Visibility is hard to demonstrate deterministically, so a structural test is more dependable: read the field's modifiers through reflection and assert that all three fields carry volatile and are not final. The existing assertion on the server-supplied url should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: server and page addresses, plugin class names, storage and
  * configuration key names, login source codes and handler message values. Most fields are final,
  * but FLOATBALLINDEX, QRCODE_URL and KEY are mutable statics that any code can reassign at
- * runtime, so readers see whatever was written last.
+ * runtime. They are volatile, so a value written on one thread (for example from a network
+ * callback) is seen by readers on every other thread, which then get whatever was written last.
  */
 package com.sdk.leoapplication;
 
@@ -11,16 +12,21 @@
  */
 public class ConstantUtil {
 
-    /**
-     * Unlike FLOAT_BALL_INDEX, this one starts empty and is not final, so readers get "" until
-     * some code assigns it.
-     */
-    public static String FLOATBALLINDEX = "";//浮球index
     public static final String FLOAT_BALL_INDEX = "http://sdk.api.gamesdk.example/game/";//浮球index
     /**
-     * Ends with "&" so request parameters can be appended directly.
+     * Unlike FLOAT_BALL_INDEX, this one is not final: the address handed out by the server
+     * replaces it at runtime. Until that happens it holds FLOAT_BALL_INDEX, so a page opened
+     * before the server has answered, or after the request failed, still has an address to load.
+     * It must stay declared after FLOAT_BALL_INDEX, because an initializer may not name a field
+     * declared later. It is volatile so that a write from a background callback is seen by the
+     * UI thread that loads the page.
      */
-    public static String QRCODE_URL = "http://sdk.api.gamesdk.example/?method=pay.createQrcode&";//二维码支付地址
+    public static volatile String FLOATBALLINDEX = FLOAT_BALL_INDEX;//浮球index
+    /**
+     * Ends with "&" so request parameters can be appended directly. Volatile so that a runtime
+     * replacement is seen by readers on any thread.
+     */
+    public static volatile String QRCODE_URL = "http://sdk.api.gamesdk.example/?method=pay.createQrcode&";//二维码支付地址
     public static final String STATIC_RESOURCE_URL = "http://static.resource.gamesdk.example/";//静态资源地址
     /**
      * The page addresses are built by concatenating STATIC_RESOURCE_URL when the class loads, so
@@ -50,9 +56,10 @@
     public static final String SDK_APP_KEY = "appKey";
 
     /**
-     * Not final, so it can be replaced at runtime and readers see the current value.
+     * Not final, so it can be replaced at runtime. Volatile, so readers on any thread see the
+     * current value rather than a stale copy.
      */
-    public static String KEY = "YOUR-SDK-KEY";//默认密钥
+    public static volatile String KEY = "YOUR-SDK-KEY";//默认密钥
 
     /*********************************************************本地存储key********************************************************************/
     public static final String LOCAL_LIST_USERS = "userList";// 账号的字符串
